When one anonymous post in the list changes, for example because its content is updated while it is on screen, the adapter's updateBaseItem accepts the item and does nothing. The only way to show the change is to refresh the whole list, which binds every visible row again.

Calling updateBaseItem with an item from the list should bring that item's visible row up to date and leave the others alone. It should work for every kind of post and whether or not the unread-comment header is showing. Items that are off screen, null or unknown should be ignored quietly.

updateBaseItem is an override with an empty body. Whoever calls it has every reason to think the row for that item is brought up to date, yet nothing is bound and nothing is reported. The caller then has to fall back on notifyDataSetChanged, which makes the list go through all its visible rows for the sake of one. The method already has the right name and takes the right argument, so the work belongs there and needs no new entry point for callers.

Most of what is needed already exists. The class comment says that bound rows are tagged with their FeedItem, and both onStopCurrentVideo and resumePlay walk the children of mListView and compare each tag with the target by identity. The same search finds the row to bind again. Both loops also require the row to be a VideoFeedListItem, which fits playback but is too narrow here, because a text or picture post must be updated too.

I don't want a third copy of that loop, so the scan moves into one private lookup that returns the first attached child tagged with the item, or null. The two video methods keep their own class check on the result and then call onCompletion or playNewVideo as they do now. Since instanceof is false for null, neither of them needs a separate check for a missing row.

A null target deserves a look, because the two methods differ there today. onStopCurrentVideo tests for it, while resumePlay doesn't and would compare null with untagged rows. Such a match only counts if the row is also a VideoFeedListItem, and those rows are probably always tagged once bound, so I expect nothing to play in that case now. In the shared lookup a null target simply finds no row, which gives both methods the same plain rule.

One kind of row escapes the search at present. The default branch of getView, which handles type 4 and any type without its own case, calls setData on a DefaultFeedItem and returns without setting a tag. An update for such an item would find no row and be silently dropped, which is the very fault I'm trying to remove. Setting the tag there closes the gap. The video methods are unaffected as long as DefaultFeedItem is not a VideoFeedListItem, which its name and separate handling make very likely.

For the binding itself I could test the row's class in updateBaseItem and call the matching setData. That would repeat the choices getView already makes and would drift the first time a new kind of row appears. Calling getView with the found row as the view to reuse keeps one binding path, including whatever it does around setData. The cost is that I have to hand it a list position and not an index into mData.

That position depends on the header. Take five items, with the third one, index 2, changed while it is on screen. Today the call returns at once and the row keeps its old content. With the new code and mNewCommentCount at 0, getView is asked for position 2. With a count of 3 the header occupies the first row, so position 3 is passed, and getView takes the header off again before reading mData. Passing the bare index in the second case would bind the second item into the third item's row.

I look for the index by identity, as the tags are compared, and not with indexOf. FeedItem may define equals on some key, and then an equal but different object earlier in the list could be picked and bound into the wrong row. The consequence is that callers must pass the very object the list holds. A fresh copy with the same content finds neither a tag nor an index and is ignored, just as it is today, and the method comment says so.

An item can also change its kind between two bindings, say from a type with its own case to one that lands in the default branch. The default branch then constructs a new DefaultFeedItem, because the row it was given has the wrong class, and getView returns that instead of the row. The new view is attached to nothing, so the screen would still be stale. Comparing the returned view with the row detects this, and a full notifyDataSetChanged is the right answer in that rare case, because the list itself has to swap the view.

The remaining cases end early. If mListView has not been set, or the item is scrolled off, the lookup gives null and the method returns; the row will be bound with current content when it scrolls in. If mData is null, or the item has been taken out of the list while its old row is still attached, no index is found and nothing is bound. Since the method never throws today, I want it to stay harmless for all of these inputs.

Two points still have to be checked outside this change. Existing callers of updateBaseItem will now trigger a binding, so they need to be on the main thread, as with any view work. An update to a row whose video is playing goes through the same setData as a full refresh, so it probably disturbs playback no more than that does, but it is worth trying on a device.

A test should pin down that only the matching row is bound again, with the header absent and with it present, since the offset is the easiest thing to get wrong. It should also cover a default row, an item that is off screen, a null argument, an equal copy of a listed item, and a changed kind leading to a full refresh. For the video methods it is enough to confirm that onCompletion and playNewVideo still reach the tagged video row and no other.

@@ -4,7 +4,8 @@
  * getItemViewType turns a position into a view type after removing the header offset, and getView
  * creates or reuses a row view of that type and binds the item to it. Bound rows are tagged with
  * their FeedItem, which lets the video callbacks find the visible row of a given item by identity
- * and stop or restart its playback. Image downloads go through a shared LRU bitmap cache sized
+ * and stop or restart its playback, and lets updateBaseItem bind a single changed item again
+ * without refreshing the whole list. Image downloads go through a shared LRU bitmap cache sized
  * from the heap limit.
  */
 package com.lenovo.vcs.weaverth.anon.mymsg;
@@ -140,9 +141,31 @@
         return mNewCommentCount;
     }
 
+    /**
+     * Binds the visible row of the given item again after the item has changed, leaving the other
+     * rows alone. The item must be the very object held in the list. An item that is off screen
+     * needs nothing here, because getView binds its current content once it scrolls in.
+     */
     @Override
     public void updateBaseItem(FeedItem data) {
-
+        View row = findVisibleRow(data);
+        if (row == null || mData == null) {
+            return;
+        }
+        int index = mData.size() - 1;
+        while (index >= 0 && mData.get(index) != data) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        // getView expects a list position, so the header row has to be counted in again.
+        int position = mNewCommentCount > 0 ? index + 1 : index;
+        // When the item's type has changed, getView may return a new view instead of the row. That
+        // view is not attached, so the list has to fetch its rows again.
+        if (getView(position, row, mListView) != row) {
+            notifyDataSetChanged();
+        }
     }
 
     public static void doIfNeedToRecycle(BitmapDrawable bitmapDrawable) {
@@ -332,6 +355,8 @@
                     view = new DefaultFeedItem(mCotext);
                 }
                 target = view;
+                // Tagged like the other data rows, so that updateBaseItem can find it as well.
+                target.setTag(mData.get(position));
                 ((DefaultFeedItem) target).setData(mData.get(position), position);
                 return target;
         }
@@ -342,8 +367,8 @@
         }
         if (mData != null && !mData.isEmpty()) {
             ((BaseFeedListItemView) target).setData(mData.get(position), position);
-            // This tag is what onStopCurrentVideo and resumePlay compare against when they look
-            // for an item's row.
+            // This tag is what findVisibleRow compares against when onStopCurrentVideo, resumePlay
+            // or updateBaseItem look for an item's row.
             target.setTag(mData.get(position));
         }
         return target;
@@ -391,35 +416,37 @@
 
     @Override
     public void onStopCurrentVideo(FeedItem target) {
-        // Only attached child views are scanned and the tag is compared by identity, so an item
-        // scrolled off screen finds no row and nothing happens; the first match gets onCompletion.
+        // An item scrolled off screen finds no row and nothing happens.
+        View row = findVisibleRow(target);
+        if (row instanceof VideoFeedListItem) {
+            ((VideoFeedListItem) row).onCompletion();
+        }
+    }
+
+    @Override
+    public void resumePlay(FeedItem target) {
+        // Same identity search as onStopCurrentVideo, but the matching row starts a new playback.
+        View row = findVisibleRow(target);
+        if (row instanceof VideoFeedListItem) {
+            ((VideoFeedListItem) row).playNewVideo();
+        }
+    }
+
+    /**
+     * Scans the attached child views only and compares tags by identity; returns the first row
+     * tagged with the item, or null when there is none.
+     */
+    private View findVisibleRow(FeedItem target) {
         if (target != null && mListView != null) {
             int count = mListView.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = mListView.getChildAt(i);
-                Object tag = view.getTag();
-                if (tag == target && view instanceof VideoFeedListItem) {
-                    ((VideoFeedListItem) view).onCompletion();
-                    return;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void resumePlay(FeedItem target) {
-        // Same identity search as onStopCurrentVideo, but the matching row starts a new playback.
-        if (mListView != null) {
-            int count = mListView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = mListView.getChildAt(i);
-                Object tag = view.getTag();
-                if (tag == target && view instanceof VideoFeedListItem) {
-                    ((VideoFeedListItem) view).playNewVideo();
-                    return;
-                }
-            }
-        }
+                if (view.getTag() == target) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
